The e-mail sign-in path is barely tested. Today an e-mail login only checks that the address lands in the configuration. Nothing checks that the bridge launches the sign-in activity, that it asks for an e-mail login rather than a phone one, or that a code or error returned for an e-mail request reaches that request's callback. The phone path has all of these checks.

The e-mail path should get the same coverage: a successful login, an error, and the right login type. The extra-key strings repeated throughout the tests should also be easier to keep in step.

The test class drives the bridge through two entry points, loginWithPhone and loginWithEmail, and then plays the sign-in activity's result back into the running activity. The phone path is covered end to end in aPhoneLoginAnswersTheAuthorizationCode. That test checks that the started intent targets AccountKitActivity, that the configuration's login type is LoginType.PHONE, that "1-5551234" splits into "1" and "5551234", and that a clean result with "code-1" produces "[a login code-1]".

The e-mail path appears only as the first step of cancelErrorsAndOtherRequestCodes. There the test reads the configuration out of the intent and compares getInitialEmail against "player@example.com". It then uses that request to check that a foreign request code is ignored and that a cancel flag answers onLoginCancelled. It never checks the component of the started intent. It never checks that the login type is EMAIL. It never sends an authorization code or an error back for an e-mail request.

Suppose loginWithEmail started the activity with a phone login type, or the e-mail branch dropped the code on the floor. The existing assertions would still pass, as long as the e-mail address ended up in the configuration and a cancel was still reported.

The gap matters because the two entry points build their configurations separately, and the login type is exactly what decides which screen the user sees. Whether the result of an e-mail login reaches its callback is the whole point of calling it. Both deserve the same direct checks the phone path has.

Every new check needs the same three steps. It takes the next started activity for result, asserts it is the sign-in activity, and pulls the configuration parcel out under the long extra key. The fetch and the configuration read are already written out inline twice, once with a cast and once with an assignment, the component check only once, and the key string "com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION" is spelled out each time. The result key "account_kit_log_in_result" likewise appears in finishLogin and again in the foreign-request-code step.

Adding two more tests by copying would give five copies of a string that has to match what the library reads. So I pull both keys into private constants next to the event list. I also add two small helpers: nextSignIn, which takes the next started activity for result and asserts its component, and configurationOf, which returns the configuration parcel. getParcelableExtra is generic in its return type, so configurationOf can return it as AccountKitConfiguration without a cast, just as the phone test already assigns it.

I considered one shared assertion helper that checks type, number and e-mail in one go. Phone and e-mail configurations expose different getters, though, and the phone test checks country code and number separately. Keeping the helpers to "started and is the sign-in activity" and "give me the configuration" lets each test say plainly what it expects.

nextSignIn folds the component assertion into every place that uses it, so the e-mail request in cancelErrorsAndOtherRequestCodes now also checks that it launched AccountKitActivity. That only sharpens the test. I leave the later getNextStartedActivityForResult calls for b and for the c/d pair as they are. Their ordering is the subject of that test's final assertion, and I don't want to touch how those are fetched.

In that same e-mail step I add an assertion that configurationOf(started).getLoginType() is LoginType.EMAIL, beside the existing initial-email check. The foreign-request-code step only swaps the literal key for the result constant. Its request code offset of 1000 and its "other" code stay exactly as they are, as does the expectation that events is still empty afterwards.

The first new test, anEmailLoginAnswersTheAuthorizationCode, mirrors the phone one. It calls loginWithEmail("player@example.com", recorder("a")) and checks the component through nextSignIn. It then checks LoginType.EMAIL and the initial e-mail, and finishes with new AccountKitLoginResult("code-3", null, false). Today there is no test in which an e-mail request receives a code, so nothing asserts what happens. With the new test, the expected event list is exactly "[a login code-3]". Because the list is compared whole, a double answer or a stray cancel would also fail.

The second new test, anEmailLoginErrorGoesToItsOwnCallback, answers an e-mail request with new AccountKitError("expired"). It then starts a phone login for "b" and answers it with "code-4". The string form of an error follows the pattern the existing test already pins, "AccountKitError: bad code", so the expected list is "[a error AccountKitError: expired, b login code-4]".

That second test also asserts LoginType.PHONE on b's configuration. This catches a bridge that carries the previous request's login type over into the next one. It also checks that a finished e-mail request does not swallow the result meant for the following phone request.

Edge cases I deliberately leave alone: a null e-mail, an address with odd characters, and a phone number without a hyphen. Nothing in this file says how the bridge should treat those, and a test that guesses would pin down behaviour nobody has decided on. The existing null-phone case stays as it is.

The header comment still describes the class accurately. It says the bridge starts the sign-in activity with the phone number or e-mail it was given, and that results become calls on the matching callback, so it needs no change. The init callback still assigns bridge before each test, and every new test relies on it just as the existing ones do.

@@ -30,6 +30,9 @@
 
 public class AccountKitBridgeTest extends UnityHostTest {
 
+    private static final String CONFIGURATION_EXTRA = "com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION";
+    private static final String LOGIN_RESULT_EXTRA = "account_kit_log_in_result";
+
     private final List<String> events = new ArrayList<String>();
     private AccountKitBridge bridge;
 
@@ -59,7 +62,22 @@
         // activity sees the same code the bridge chose. The result object travels as an extra of
         // the reply intent.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("account_kit_log_in_result", result));
+                new Intent().putExtra(LOGIN_RESULT_EXTRA, result));
+    }
+
+    /**
+     * Takes the next activity the bridge started for a result and checks that it is the sign-in
+     * activity.
+     */
+    private ShadowActivity.IntentForResult nextSignIn() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The configuration the bridge passed to the sign-in activity. */
+    private static AccountKitConfiguration configurationOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getParcelableExtra(CONFIGURATION_EXTRA);
     }
 
     @Before
@@ -78,9 +96,8 @@
         // "1-5551234" is expected to split at the hyphen into country code "1" and number
         // "5551234", as the assertions below check.
         bridge.loginWithPhone("1-5551234", recorder("a"));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
-        AccountKitConfiguration cfg = started.intent.getParcelableExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION");
+        ShadowActivity.IntentForResult started = nextSignIn();
+        AccountKitConfiguration cfg = configurationOf(started);
         assertEquals(LoginType.PHONE, cfg.getLoginType());
         assertEquals("1", cfg.getInitialPhoneNumber().getCountryCode());
         assertEquals("5551234", cfg.getInitialPhoneNumber().getPhoneNumber());
@@ -93,13 +110,13 @@
     @Test
     public void cancelErrorsAndOtherRequestCodes() {
         bridge.loginWithEmail("player@example.com", recorder("a"));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("player@example.com", ((AccountKitConfiguration) started.intent
-                .getParcelableExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION")).getInitialEmail());
+        ShadowActivity.IntentForResult started = nextSignIn();
+        assertEquals(LoginType.EMAIL, configurationOf(started).getLoginType());
+        assertEquals("player@example.com", configurationOf(started).getInitialEmail());
         // A result under a request code 1000 above the bridge's own must be ignored, so no event
         // is recorded.
         shadowOf(activity).callOnActivityResult(started.requestCode + 1000, Activity.RESULT_OK,
-                new Intent().putExtra("account_kit_log_in_result", new AccountKitLoginResult("other", null, false)));
+                new Intent().putExtra(LOGIN_RESULT_EXTRA, new AccountKitLoginResult("other", null, false)));
         assertTrue(events.isEmpty());
         // A result with the cancel flag set answers onLoginCancelled for a.
         finishLogin(started, new AccountKitLoginResult(null, null, true));
@@ -119,4 +136,33 @@
 
         assertEquals("[a cancelled, b error AccountKitError: bad code, c cancelled, d login code-2]", events.toString());
     }
+
+    @Test
+    public void anEmailLoginAnswersTheAuthorizationCode() {
+        bridge.loginWithEmail("player@example.com", recorder("a"));
+        ShadowActivity.IntentForResult started = nextSignIn();
+        AccountKitConfiguration cfg = configurationOf(started);
+        assertEquals(LoginType.EMAIL, cfg.getLoginType());
+        assertEquals("player@example.com", cfg.getInitialEmail());
+
+        // An e-mail login is answered the same way as a phone login: a code with no error and no
+        // cancel flag answers onLogin with that code.
+        finishLogin(started, new AccountKitLoginResult("code-3", null, false));
+        assertEquals("[a login code-3]", events.toString());
+    }
+
+    @Test
+    public void anEmailLoginErrorGoesToItsOwnCallback() {
+        // An e-mail login answered with an error, then a phone login answered with a code; each
+        // result must reach only the callback of the request that was finished.
+        bridge.loginWithEmail("player@example.com", recorder("a"));
+        finishLogin(nextSignIn(), new AccountKitLoginResult(null, new AccountKitError("expired"), false));
+
+        bridge.loginWithPhone("1-5551234", recorder("b"));
+        ShadowActivity.IntentForResult started = nextSignIn();
+        assertEquals(LoginType.PHONE, configurationOf(started).getLoginType());
+        finishLogin(started, new AccountKitLoginResult("code-4", null, false));
+
+        assertEquals("[a error AccountKitError: expired, b login code-4]", events.toString());
+    }
 }
